The two connection-failure callbacks in the cast event proxy each repeat the same steps: post the failure event, then return false. Only one of them explains why false is returned. If the failure handling changes, both copies must be kept in step by hand. Both callbacks should share one path, with the reason for the return value written down once. Behaviour must stay the same.

Two callbacks today end the same way. `onApplicationConnectionFailed(int statusCode)` and `onConnectionFailed(ConnectionResult result)` each create a `CastConnectionFailedEvent`, pass it to `proxy`, and return false. Neither uses its argument. The only difference is that the first carries a comment saying false means this consumer does not ask for an error, so other consumers in an aggregating list make that call. The second returns the same literal with no comment. This is a small but real duplication. The return value is a decision about this consumer's role, yet it is spelled out twice and explained once. Anyone changing the policy, for example making the event carry the status code or changing the return value, has to find both places.

I want a single private method that posts the failure event and returns false. Both callbacks will become one-line `return` statements that call it, and the explanation of the false result moves into that method's javadoc. I will put the method directly after `onConnectionFailed`, so the shared failure handling sits next to one of its two users, and the class ends with `proxy` as it does now. I considered keeping the duplicated lines and just copying the comment to the second callback. That fixes the documentation gap but not the duplication. I also considered sharing one event instance for both callbacks, but the class builds a fresh immutable event per callback, and caching it is not what this change is about.

The new method posts through `proxy` rather than calling `eventBus.post` directly. That keeps the statement on `proxy` true: every forwarded callback still goes through it. The file header says both connection-failure callbacks post the same failure event and return false, and that stays accurate. The arguments `statusCode` and `result` remain unused, as they are now. I will not start passing them into the event, because that would change what subscribers receive.

Nothing outside the class should notice. The only construction site adds the proxy to the video consumer list with `new CastEventProxy(getEventBus())`. The constructor and all public methods keep their signatures and their results. A test should check three things for each of the two callbacks: exactly one `CastConnectionFailedEvent` reaches a registered subscriber, the call returns false, and no other event type is posted.

For a concrete case, `onApplicationConnectionFailed(15)` posts one `CastConnectionFailedEvent` and returns false both before and after. The helper performs the same post and returns the same literal. `onConnectionFailed` with any `ConnectionResult` behaves the same way: one failure event, and false back to the caller. The event order seen by subscribers does not change either, since the post still happens before the method returns, exactly as it does now.

@@ -39,10 +39,7 @@
 
     @Override
     public boolean onApplicationConnectionFailed(int statusCode) {
-        proxy(new CastConnectionFailedEvent());
-        // False means this consumer does not ask for an error; in an aggregating consumer list,
-        // other consumers make that decision.
-        return false;
+        return proxyConnectionFailure();
     }
 
     @Override
@@ -108,6 +105,15 @@
 
     @Override
     public boolean onConnectionFailed(ConnectionResult result) {
+        return proxyConnectionFailure();
+    }
+
+    /**
+     * Shared by both connection-failure callbacks, which post the same failure event and ignore
+     * their arguments. Returns false, meaning this consumer does not ask for an error; in an
+     * aggregating consumer list, other consumers make that decision.
+     */
+    private boolean proxyConnectionFailure() {
         proxy(new CastConnectionFailedEvent());
         return false;
     }
